The check of an entry against the secret stored under the key pin is written twice, once for the pattern grid and once for the PIN box. The PIN box handler also mixes judging an unlock attempt with the two-step choice of a new PIN in one long else-if chain. I want the comparison in one place and the setting flow readable on its own, with behaviour unchanged.

Today the pattern listener in onCreate calls check with the drawn string compared against Utils.getFromUserDefaults(FirstActivity.this, "pin"). onPin repeats the same comparison for the PIN box with this as the context. Both read the same key and feed the same boolean to check. If the storage of the secret ever changes, both spots have to change together. Nothing in the code ties them to each other except a comment. onPin itself is a six-branch else-if chain. Its first branch is the whole unlock path and the other five are the setting flow. A reader has to track the !setting test through every later branch to see which mode each one belongs to. The last two branches differ only in the Intent they build, and both call startActivityForResult with request code 2.

I plan to move the comparison into one small method that takes the entry and calls check, and to use it from both the pattern listener and the PIN box. onPin then clears the box and sends the entry either to that method or to a separate method for choosing a PIN. That method uses early returns for the length rule, the first entry and the mismatch. It builds the next Intent with a single conditional on from_main and starts it once with request code 2. I also considered reading the from_main and packagename extras into fields. That touches four separate spots, though, and does nothing about the tangled chain. The duplicated comparison and the mixed-up handler are the real awkwardness here.

Behaviour must stay exactly as it is. The box is still cleared before anything else. The length test is still the first rule while setting, so a 3-character entry still toasts "The PIN needs 4 digits" and leaves firstPin untouched. On a mismatch firstPin goes back to null, the title becomes "Set a 4-digit PIN" and the same toast text shows. The extras passed on are unchanged: type "0" and pin for ChangePasswordDoneActivity, and Pin for ConfirmEmailActivity. The context passed to Utils changes from FirstActivity.this to this inside an instance method of the same activity, so it is the same object. The gesture path keeps its own recognised check, because it does not compare a string.

Two examples show the result is the same. With a stored pin of "1234" and login_type 0, typing "1234" and pressing OK gives check(true), and so unlocked, both before and after. Drawing a pattern whose string differs from the stored value gives check(false), with the toast, the cleared grid and overlay, and a photo attempt, both before and after. While setting, entering "1234" and then "1235" sets firstPin to "1234" with the title "Enter the PIN again". It then resets to null with the title "Set a 4-digit PIN", in both versions.

A test should pin down four things. A matching and a non-matching entry in each of the PIN and pattern modes reach check with the right value. The four setting outcomes still fire in the same order of precedence. The from_main extra still selects ChangePasswordDoneActivity over ConfirmEmailActivity, with request code 2.

@@ -122,7 +122,7 @@
                 public void onFinish(String pattern) {
                     // The drawn pattern string is compared with the value under the key pin, the
                     // same key the PIN mode reads.
-                    check(pattern.equals(Utils.getFromUserDefaults(FirstActivity.this, "pin")));
+                    checkStored(pattern);
                 }
             });
         } else {
@@ -172,28 +172,51 @@
     }
 
     /**
-     * Clears the box first so each attempt starts empty. While setting, the only rule on an entry
-     * is that its length is exactly 4 characters.
+     * Judges an entry against the secret stored under the key pin. The PIN box and the pattern
+     * grid both keep their secret there, so both end up here.
+     */
+    void checkStored(String entry) {
+        check(entry.equals(Utils.getFromUserDefaults(this, "pin")));
+    }
+
+    /**
+     * Clears the box first so each attempt starts empty. Outside setting the entry is judged by
+     * checkStored; while setting it goes to choosePin.
      */
     void onPin(String pin) {
         etPin.setText("");
-        if (!setting) {
-            check(pin.equals(Utils.getFromUserDefaults(this, "pin")));
-        } else if (pin.length() != 4) {
+        if (setting) {
+            choosePin(pin);
+        } else {
+            checkStored(pin);
+        }
+    }
+
+    /**
+     * The two-step entry of a new PIN. The only rule on an entry is that its length is exactly 4
+     * characters. A confirmed PIN goes to ChangePasswordDoneActivity when opened with from_main,
+     * else to ConfirmEmailActivity, both with request code 2.
+     */
+    void choosePin(String pin) {
+        if (pin.length() != 4) {
             toast("The PIN needs 4 digits");
-        } else if (firstPin == null) {
+            return;
+        }
+        if (firstPin == null) {
             firstPin = pin;
             tvTitle.setText("Enter the PIN again");
-        } else if (!firstPin.equals(pin)) {
+            return;
+        }
+        if (!firstPin.equals(pin)) {
             firstPin = null;
             tvTitle.setText("Set a 4-digit PIN");
             toast("The two PINs differ, start again");
-        } else if (getIntent().getBooleanExtra("from_main", false)) {
-            startActivityForResult(new Intent(this, ChangePasswordDoneActivity.class)
-                    .putExtra("type", "0").putExtra("pin", pin), 2);
-        } else {
-            startActivityForResult(new Intent(this, ConfirmEmailActivity.class).putExtra("Pin", pin), 2);
-        }
+            return;
+        }
+        Intent next = getIntent().getBooleanExtra("from_main", false)
+                ? new Intent(this, ChangePasswordDoneActivity.class).putExtra("type", "0").putExtra("pin", pin)
+                : new Intent(this, ConfirmEmailActivity.class).putExtra("Pin", pin);
+        startActivityForResult(next, 2);
     }
 
     /**
